The chat bubble's window gets out of step when it is shown and hidden in quick succession. Hiding it right after showing it leaves the window on screen, and later attempts to show it do nothing. Showing it right after hiding it leaves no bubble at all. A freshly shown bubble is also meant to let touches through until it has something to display, but its window is created touchable. Make showing and hiding take effect in whatever order and however quickly they are called, and have the window ignore touches from the moment it appears.

All of these symptoms have one cause: the class uses `container.isAttachedToWindow` to decide whether its window exists. That property describes the view hierarchy, not what has been requested from the window manager, and it lags in both directions. After `addView` returns, the container is attached only when the first layout traversal runs. After `removeView` returns, the detach is normally still pending as a message on the main looper.

Take `show()` followed by `hide()` in the same main-thread turn. `addView` succeeds, but `isAttachedToWindow` is still false when `hide()` checks it, so `removeView` is skipped, although `hideTask` has already been cancelled. The traversal then attaches a transparent window that nobody refreshes. The next `show()` finds `isAttachedToWindow` true and returns at its guard, so the bubble never displays a message again until another `hide()` clears it. With the new code, `added` is true as soon as `addView` succeeds, `hide()` removes the window, and the next `show()` starts from a clean state.

The reverse order fails too. On an attached bubble, `hide()` calls `removeView`, but `isAttachedToWindow` stays true until the pending detach is processed. A `show()` in that gap returns early, then the detach completes, and no window is left. Once `hide()` sets `added` to false, the same `show()` goes on to call `addView`. The platform's window manager handles adding a view whose removal is still pending by finishing that removal first, so this call is legitimate.

The touch problem comes from the same lag. `show()` calls `setFocusable(false)` after `addView`, and that method writes `FLAG_NOT_TOUCHABLE` into `windowParams` but calls `updateViewLayout` only for an attached container. The window has already copied its attributes by then, so the flag stays in our object and does not reach the window before the posted task runs. The comment promising that the bubble does not block touches before the posted task runs is therefore wrong today. I prepare the alpha and the flag before `addView`, so the window is created with them and needs no second layout call.

I considered switching `hide()` to `removeViewImmediate`. It would close the gap between hiding and showing, but not the one between showing and hiding, because the attachment check would still skip the removal. Posting `hide()` to run later would only move the race and would make its effect harder to reason about. A flag that records our own successful `addView` answers the question these methods are really asking, and it is small enough to follow at a glance.

The failure path needs care, because `addView` errors are deliberately swallowed. I take `added` from the `isSuccess` of that `runCatching`, so a refused window leaves it false, and `show()` returns without posting a task that would have nothing to do. A later `show()` can then try again. Two `show()` calls in one turn also improve: today the second passes the guard, its `addView` fails silently, and `hideTask` is posted a second time. With `added` true, the second call returns at once.

Making an immediate `show()` after `hide()` work exposes one more detail. A fade started during the previous showing may still be running, and assigning `container.alpha` does not stop it, so the animation could overwrite the initial 0.0f. I cancel it before setting the alpha. `refresh()` and `setFocusable()` move to `added` as well, so all the methods agree on one state. The constructor and the existing method signatures stay as they are, so `OverlayController` keeps constructing the bubble the same way.

Tests can pass a recording `WindowManager` through the constructor. They should pin down that `show()` then `hide()` produces one `addView` and one `removeView`, that `show()`, `hide()`, `show()` produces two `addView` calls, and that a repeated `show()` produces only one. They should also check that the parameters already contain `FLAG_NOT_TOUCHABLE` when `addView` receives them, and that a throwing `addView` leaves the next `show()` free to retry. The pending detach itself should be checked on a device, since a fake manager does not reproduce it.

@@ -34,6 +34,11 @@
     val bubble: LinearLayout = kit.createPaddedColumn(4)
     val container: FrameLayout
     var params: WindowManager.LayoutParams? = null
+    /**
+     * Whether the container has been handed to the window manager and not taken back. The view's own
+     * isAttachedToWindow lags behind both addView and removeView, so it cannot tell this.
+     */
+    var added = false
     /** The posted task: redraws the bubble every second while it is in the window. */
     val hideTask = Runnable { refresh() }
 
@@ -42,7 +47,7 @@
      * bubble out, letting taps through, once none came for a while.
      */
     fun refresh() {
-        if (!container.isAttachedToWindow) return
+        if (!added) return
         val latest = (messages() as? List<*>).orEmpty().filterIsInstance<LiveChatModel>().takeLast(MAX_MESSAGES)
         val joined = latest.joinToString("\n") { "${it.userName}: ${it.message}" }
         val now = SystemClock.elapsedRealtime()
@@ -68,7 +73,7 @@
 
     fun show() {
         // Guards against adding the same view to the window manager twice.
-        if (container.isAttachedToWindow) {
+        if (added) {
             return
         }
         // Landscape gets a narrower bubble set lower on screen.
@@ -81,15 +86,18 @@
         windowParams.x = kit.dpToPx(10)
         windowParams.y = kit.dpToPx(if (landscape) 16 else 96)
         params = windowParams
-        // addView failures are swallowed, so the container may stay detached; other methods check
-        // isAttachedToWindow first.
-        runCatching { windowManager.addView(container, windowParams) }
         text = ""
         visible = true
         // Starts transparent and non-touchable so the bubble neither shows nor blocks touches
-        // before the posted task runs.
+        // before the posted task runs. This comes before addView because the window copies the
+        // flags when it is added. A fade left from the last showing would overwrite the alpha.
+        container.animate().cancel()
         container.alpha = 0.0f
         setFocusable(false)
+        // addView failures are swallowed, so there may be no window; other methods check added
+        // first.
+        added = runCatching { windowManager.addView(container, windowParams) }.isSuccess
+        if (!added) return
         // Posted rather than run inline so it executes after the view is attached.
         handler.post(hideTask)
     }
@@ -98,8 +106,9 @@
         // No-op until show() has created the params.
         val windowParams = params ?: return
         windowParams.flags = if (focusable) windowParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv() else windowParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        // Updating a detached view would throw, so only attached views are relaid out.
-        if (container.isAttachedToWindow) {
+        // Updating a view the window manager does not hold would throw; before addView, setting the
+        // flags is enough.
+        if (added) {
             runCatching { windowManager.updateViewLayout(container, windowParams) }
         }
     }
@@ -107,7 +116,9 @@
     fun hide() {
         // Cancel first so the posted task cannot act after removal.
         handler.removeCallbacks(hideTask)
-        if (container.isAttachedToWindow) {
+        if (added) {
+            // Cleared at once, as the view may stay attached for a while after removeView returns.
+            added = false
             runCatching { windowManager.removeView(container) }
         }
     }
